The scratch directory getters for backup and restore trust whatever they find on disk. If a plain file already sits where a directory is expected, such as a leftover "zip" or "db" under the cache tree, it is handed back as if it were a directory, and the later write of the backup database or archive fails. When a parent level cannot be prepared, the child getters quietly build a path relative to the working directory instead of giving up. Clearing the tree first creates the directory it is about to delete. The tree should always come back as real directories or as null.

The class manages a small tree under the app cache directory: temporary, with zip and backup below it, and bitmap and db below backup. There are five directory getters, and each one repeats the same body. It builds a File from a parent and a name. It returns that File if exists() is true. Otherwise it calls mkdirs() and returns the File on success, and it returns null on failure or on any exception. getTemporaryFilePath repeats the body of getTemporaryFile a sixth time, only returning getPath() instead of the File.

The first weakness is the exists() check. exists() is true for a regular file as much as for a directory. Suppose something has left a plain file at cache/temporary/zip. Today getTemporaryZipFile returns that File, and the caller treats it as a folder to put the archive into. In the backup flow, SettingBackupManager takes getBackupTempFileInDatabase as the directory that receives backup.db and getBackupTempFileInBitmap as the place for images. A stray file named db or bitmap would make those steps fail in a way that gives no hint about the cause. The scratch tree lives entirely in the app's own cache, so nothing outside the app relies on a file with one of those names. The getter can treat such a file as debris and replace it.

The second weakness sits in how the levels chain. getTemporaryZipFile, getBackupTempFile, getBackupTempFileInBitmap and getBackupTempFileInDatabase all call the parent getter and pass its result straight into new File(t, name). The parent getter is marked @Nullable and returns null when it cannot create its directory. new File((File) null, "zip") is legal Java and gives the relative path "zip", which resolves against the process working directory. So when the temporary level fails, the zip level does not fail with it. It checks or tries to create a directory somewhere unrelated to the cache. Most likely that ends in null anyway, but only by luck. If a directory of that name happened to exist there, the method would return a path outside the cache tree. The same happens one level down when getBackupTempFile fails and bitmap or db is built on null. context.getCacheDir() can in rare cases return null too, and getTemporaryFile would then make "temporary" relative in the same way.

The third point is clearTemporaryFile. It calls getTemporaryFile only to find the directory. That getter creates the directory when it is missing, so clearing an absent tree first makes an empty temporary folder and then passes it to FileUtility.deleteDirectory. Deleting a freshly created empty directory probably succeeds, so the method most likely returns true. The disk work is wasted, though, and if mkdirs fails the method returns false even though there was nothing to clear. SettingBackupManager calls clearTemporaryFile at the start of a backup and again on failure, and it ignores the result in both places.

I want one private helper that takes a parent and a name and owns the rules. A null parent gives null. An existing directory is returned as it is. A non-directory under that name is deleted first, and if the delete fails the helper returns null. Then mkdirs runs. If mkdirs reports false, one last isDirectory check covers the case where another call created the directory in between. Each public getter then becomes a single line that passes its parent getter and its name. A null from the temporary level now carries all the way down to zip, backup, bitmap and db without ever building a relative path. The names "temporary", "zip", "backup", "bitmap" and "db" become private constants. That keeps the spelling of the on-disk layout in one place, which matters because clearTemporaryFile and getTemporaryFile must agree on the name.

The rest of the code suggests other routes. One is to leave each getter as it is and add the isDirectory and null checks to every copy. That would spread the same rules over six places that already drift: getTemporaryFilePath has its own copy of getTemporaryFile's logic, for example. Another is to make each getter create its whole chain with a single mkdirs on the deepest path. That would skip the stray-file handling at the upper levels. It would also change what happens when only a middle level is broken. Going through the parent getter keeps the rule in the header comment, that each getter builds on its parent's getter.

getTemporaryFilePath becomes a thin wrapper: it asks getTemporaryFile and returns the path or null. Callers get the same string as before, because the File is built from the same cache directory and the same name. The only difference is that the path now always points at a real directory.

clearTemporaryFile needs to find the temporary folder without creating it. A small locator does that: it builds the File from the cache root and the temporary name and returns null when there is no cache root. If the location does not exist, the method returns true straight away, since there is nothing to clear. That keeps the likely result of today's create-then-delete path without touching the disk. If it is a directory, it goes to FileUtility.getInstance().deleteDirectory as before, and the comment about zip and backup going with it stays true. If a plain file sits there, today the method returns false and leaves the file in place, because the isDirectory test fails. Now the method deletes the file and returns the result of delete(). That counts as a cleared tree, and the next getTemporaryFile can create the directory cleanly.

Here is one example. Say the cache root is /data/data/app/cache and /data/data/app/cache/temporary/zip is a regular file. Today getTemporaryZipFile returns that file, because exists() is true. With the change, isDirectory() is false, the file is deleted, mkdirs creates the directory, and the same path comes back, now as a directory. Here is a second example, where getTemporaryFile returns null because the cache directory cannot be written. Today getBackupTempFile goes on to new File(null, "backup"), which is "backup" relative to the working directory, and probably returns null once mkdirs fails there. With the change it returns null at once, and getBackupTempFileInDatabase and getBackupTempFileInBitmap do the same, without asking the disk about any relative path.

There are a few edge cases. The delete of a stray file can fail, for example on a permission problem; the helper then returns null, and callers already have to handle null. The try/catch that each getter had moves into the helper and into the cache-root lookup, so a SecurityException or any other exception still gives null rather than escaping. That matches today's behaviour. The mkdirs race is handled by the second isDirectory check, where today a mkdirs that lost the race would return null.

Nothing outside this class has to change. The getters keep their names, their package-private visibility, their @Nullable contract and their argument lists. Every call in SettingBackupManager compiles and receives the same directories whenever the tree is healthy. getTableColumns and onTableCheck are unrelated to the directory tree and stay as they are.

The header comment describes the tree and says each getter creates its directory on demand. That is still true. It should also say that a plain file under a directory's name gets replaced, that a level with an unavailable parent yields null, and that clearing no longer creates the tree first. Otherwise the next reader would assume the old exists()-only behaviour. The comment in getTemporaryZipFile that explains the null contract gets the same adjustment.

A test should fix these behaviours, preferably one running on a real Context against its cache directory. Place a regular file at temporary/backup/db and check that getBackupTempFileInDatabase returns a directory at that path. Make the temporary level impossible to create by putting an undeletable obstacle there, or by stubbing the cache root to null, and check that all five child getters return null. Check that clearTemporaryFile on an absent tree returns true and leaves no temporary directory behind. Check that on a populated tree it removes zip, backup, bitmap and db together. Finally, check that getTemporaryFilePath equals getTemporaryFile(context).getPath().

@@ -3,7 +3,9 @@
  * returning an int result. They share helpers for a scratch directory tree under the app cache
  * directory and for inspecting SQLite tables. The tree is cache/temporary, with zip and backup
  * below it, and backup holds bitmap and db. Each getter builds on its parent's getter and creates
- * the directory on demand. clearTemporaryFile removes the whole tree at once.
+ * the directory on demand; a plain file left under a directory's name is replaced, and a level
+ * whose parent is unavailable yields null. clearTemporaryFile removes the whole tree at once
+ * without creating it first.
  */
 package asia.eldeto.manageboxfree.internal.backup;
 
@@ -26,6 +28,17 @@
 @SuppressWarnings("ALL")
 public abstract class AbsBackupManager
 {
+    /** テンポラリフォルダ名 */
+    private static final String DIR_TEMPORARY = "temporary";
+    /** zipフォルダ名 */
+    private static final String DIR_ZIP = "zip";
+    /** バックアップフォルダ名 */
+    private static final String DIR_BACKUP = "backup";
+    /** 画像格納フォルダ名 */
+    private static final String DIR_BITMAP = "bitmap";
+    /** DB格納フォルダ名 */
+    private static final String DIR_DATABASE = "db";
+
     public abstract int onBackup(Context context, SAFInfo safInfo, String filePath);
 
     public abstract int onRestore(Context context, String filePath);
@@ -38,21 +51,9 @@
     @Nullable
     File getTemporaryZipFile(Context context)
     {
-        // Each directory getter returns the existing directory or the one mkdirs just created, and
-        // null when creation fails or throws, so callers must check for null.
-        try {
-            final File t = getTemporaryFile(context);
-            final File f = new File(t, "zip");
-            if(f.exists()){
-                return f;
-            }
-            if(f.mkdirs()) {
-                return f;
-            }
-        } catch(Exception e) {
-            //idle ..
-        }
-        return null;
+        // Each directory getter returns the existing directory or the one it just created, and
+        // null when its parent is unavailable or creation fails, so callers must check for null.
+        return resolveDirectory(getTemporaryFile(context), DIR_ZIP);
     }
 
     /**
@@ -63,19 +64,7 @@
     @Nullable
     File getTemporaryFile(Context context)
     {
-        try {
-            final File t = context.getCacheDir();
-            final File f = new File(t, "temporary");
-            if(f.exists()){
-                return f;
-            }
-            if(f.mkdirs()) {
-                return f;
-            }
-        } catch(Exception e) {
-            //idle ..
-        }
-        return null;
+        return resolveDirectory(getCacheRoot(context), DIR_TEMPORARY);
     }
 
     /**
@@ -87,19 +76,8 @@
     String getTemporaryFilePath(Context context)
     {
         // Same lookup as getTemporaryFile, but returns the path string.
-        try {
-            final File t = context.getCacheDir();
-            final File f = new File(t, "temporary");
-            if(f.exists()){
-                return f.getPath();
-            }
-            if(f.mkdirs()) {
-                return f.getPath();
-            }
-        } catch(Exception e) {
-            //idle ..
-        }
-        return null;
+        final File f = getTemporaryFile(context);
+        return (f!=null) ? f.getPath() : null;
     }
 
     /**
@@ -109,13 +87,23 @@
      */
     boolean clearTemporaryFile(Context context)
     {
-        final File f = getTemporaryFile(context);
-        if(f!=null && f.exists() && f.isDirectory()) {
+        // Locate the temporary directory without creating it; there is no point in making it just
+        // to delete it again.
+        final File f = locateTemporaryFile(context);
+        if(f==null) {
+            return false;
+        }
+        if(!f.exists()) {
+            // Nothing to clear; the getters create the tree again on demand.
+            return true;
+        }
+        if(f.isDirectory()) {
             // Deleting the temporary directory also removes the zip and backup directories below
             // it.
             return FileUtility.getInstance().deleteDirectory(f);
         }
-        return false;
+        // A plain file under the temporary name is not part of the tree; remove it as well.
+        return f.delete();
     }
 
     /**
@@ -126,59 +114,88 @@
     @Nullable
     File getBackupTempFile(Context context)
     {
-        try {
-            final File t = getTemporaryFile(context);
-            final File f = new File(t, "backup");
-            if(f.exists()){
+        return resolveDirectory(getTemporaryFile(context), DIR_BACKUP);
+    }
+
+    /**
+     * バックアップテンポラリフォルダ内の画像格納ディレクトリを取得
+     * @param context Context
+     * @return File
+     */
+    @Nullable
+    File getBackupTempFileInBitmap(Context context)
+    {
+        return resolveDirectory(getBackupTempFile(context), DIR_BITMAP);
+    }
+
+    /**
+     * バックアップテンポラリフォルダ内のDB格納ディレクトリを取得
+     * @param context Context
+     * @return File
+     */
+    @Nullable
+    File getBackupTempFileInDatabase(Context context)
+    {
+        return resolveDirectory(getBackupTempFile(context), DIR_DATABASE);
+    }
+
+    /**
+     * キャッシュディレクトリを取得
+     * @param context Context
+     * @return File
+     */
+    @Nullable
+    private File getCacheRoot(Context context)
+    {
+        try {
+            return context.getCacheDir();
+        } catch(Exception e) {
+            //idle ..
+        }
+        return null;
+    }
+
+    /**
+     * テンポラリフォルダの場所を取得（作成はしない）
+     * @param context Context
+     * @return File
+     */
+    @Nullable
+    private File locateTemporaryFile(Context context)
+    {
+        final File t = getCacheRoot(context);
+        return (t!=null) ? new File(t, DIR_TEMPORARY) : null;
+    }
+
+    /**
+     * 親フォルダ配下のフォルダを取得（無ければ作成）
+     * @param parent File
+     * @param name String
+     * @return File
+     */
+    @Nullable
+    private File resolveDirectory(@Nullable File parent, String name)
+    {
+        // A missing parent means the level above could not be prepared; building on it would
+        // silently yield a path relative to the working directory.
+        if(parent==null) {
+            return null;
+        }
+        try {
+            final File f = new File(parent, name);
+            if(f.isDirectory()) {
                 return f;
+            }
+            // A plain file left under the same name would be handed out as a directory; remove it
+            // first so the directory can be created in its place.
+            if(f.exists() && !f.delete()) {
+                return null;
             }
             if(f.mkdirs()) {
                 return f;
             }
-        } catch(Exception e) {
-            //idle ..
-        }
-        return null;
-    }
-
-    /**
-     * バックアップテンポラリフォルダ内の画像格納ディレクトリを取得
-     * @param context Context
-     * @return File
-     */
-    @Nullable
-    File getBackupTempFileInBitmap(Context context)
-    {
-        try {
-            final File t = getBackupTempFile(context);
-            final File f = new File(t, "bitmap");
-            if(f.exists()){
-                return f;
-            }
-            if(f.mkdirs()) {
-                return f;
-            }
-        } catch(Exception e) {
-            //idle ..
-        }
-        return null;
-    }
-
-    /**
-     * バックアップテンポラリフォルダ内のDB格納ディレクトリを取得
-     * @param context Context
-     * @return File
-     */
-    @Nullable
-    File getBackupTempFileInDatabase(Context context)
-    {
-        try {
-            final File t = getBackupTempFile(context);
-            final File f = new File(t, "db");
-            if(f.exists()){
-                return f;
-            }
-            if(f.mkdirs()) {
+            // Another call may have created it between the checks.
+            if(f.isDirectory()) {
                 return f;
             }
         } catch(Exception e) {
